When adding a face photo fails partway, leftovers stay behind. A write that throws, or fails on close, can leave a partial file in the image folder. If the image record cannot be saved, the photo file has no owner. If the statistics row cannot be created, an active image record remains that the device never received. A failed add should leave nothing behind.

`insertRzRestaurantImages` works in three steps: it writes the upload to `Constants.STAFF_IMAGE_ADDRESS + originalName`, inserts the image record, then inserts the statistics row. Each step can fail. In every case the method returns `AjaxResult.error()` without undoing the earlier steps. If `bos.write` or a close throws, the file that `new FileOutputStream(img_file)` already created stays on disk, possibly only partly written. If `insertRzRestaurantImages` returns a row count below 1, the complete photo stays on disk with no record pointing at it. If the statistics insert returns below 1, the image record stays with delFlag "0". It then shows up in the list, yet no addUser went to the device and no statistics row exists. Deleting it later would send delUser for a user the device never had.

The cleanup belongs with the method's own failure paths. I considered deleting the file inside the `catch` blocks. However, the `finally` block closes the streams only after the catch, and deleting a file that is still open is unreliable on some platforms. So I will create `img_file` before the `try`, and both catch blocks will set a `writeFailed` flag instead of returning. Once the `finally` has closed everything, one check removes the file and returns the same `AjaxResult.error()` as before. The early returns after the two inserts also remove the file. For the statistics failure I also soft-delete the image record, the same way `deleteRzRestaurantImagesById` does: delFlag "1", update time and update user, then `updateRzRestaurantImages`. I do not hard-delete the row, because this service never hard-deletes anything.

The UUID prefix on the stored name makes it safe to delete `img_file` on these paths. That path can only be the file this call just created, never another person's photo with the same original name. The `exists()` guard covers a failure that happens before the output stream is opened, such as in `getInputStream`. The success path stays the same: same file name, same stored URL, same addUser message, and the same results for every outcome. If a mapper throws instead of returning 0, that remains outside this change. The comment on the `finally` that says a close failure "also returns an error" needs rewording, since the return now happens after cleanup.

Take an upload of `face.png` stored as `<uuid>_face.png`. If the record insert returns 0, the method currently returns an error and the file stays in the image folder. With the change, it returns the same error and the file is gone. If the statistics insert returns 0, there is currently an image record with delFlag "0" and its photo on disk. With the change, that record has delFlag "1" and the photo is removed. An exception during `bos.write` currently leaves a truncated file behind. With the change, the result is still an error and no file remains.

A test should mock each mapper to return 0 in turn and check that nothing remains in the image folder. For the statistics case it should also check that `updateRzRestaurantImages` received delFlag "1". A successful call should still leave exactly one file and one active record.

@@ -123,24 +123,26 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        // The UUID-prefixed name is used for the file on disk, for the stored URL and for the
+        // device face template, so all three refer to the same file. It is known up front so a
+        // failed add can remove exactly the file this call created.
+        File img_file = new File(Constants.STAFF_IMAGE_ADDRESS + originalName);
+        boolean writeFailed = false;
         // D:\java\image
         try {
             inputStream = file.getInputStream();
             // The whole upload is held in memory before it is written.
             byte[] bytes = inputStream.readAllBytes();
 
-            // The UUID-prefixed name is used for the file on disk, for the stored URL and for the
-            // device face template, so all three refer to the same file.
-            File img_file = new File(Constants.STAFF_IMAGE_ADDRESS + originalName);
             fos = new FileOutputStream(img_file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            return AjaxResult.error();
+            writeFailed = true;
         } finally {
             // Streams are closed from the outer buffer inward, and a failure while closing also
-            // returns an error.
+            // counts as a failed write.
             try {
                 if (StringUtils.isNotNull(bos)) {
                     bos.flush();
@@ -154,8 +156,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return AjaxResult.error();
-            }
+                writeFailed = true;
+            }
+        }
+        // Once the streams are closed, a partial or unusable file is removed before reporting.
+        if (writeFailed) {
+            if (img_file.exists()) {
+                img_file.delete();
+            }
+            return AjaxResult.error();
         }
 
         // The record is saved only after the file has been written.
@@ -167,6 +176,10 @@
         rzRestaurantImages.setDelFlag("0");
         int row = rzRestaurantImagesMapper.insertRzRestaurantImages(rzRestaurantImages);
         if (row < 1) {
+            // Without a record nothing refers to the stored photo, so it is removed again.
+            if (img_file.exists()) {
+                img_file.delete();
+            }
             return AjaxResult.error();
         }
         RzRestaurantStatistics rzRestaurantStatistics = new RzRestaurantStatistics();
@@ -182,6 +195,15 @@
         // this person increment its counters.
         row = rzRestaurantStatisticsMapper.insertRzRestaurantStatistics(rzRestaurantStatistics);
         if (row < 1) {
+            // The device was never told about this person, so the image record is soft-deleted
+            // like a normal delete and the photo is removed.
+            rzRestaurantImages.setDelFlag("1");
+            rzRestaurantImages.setUpdateTime(new Date());
+            rzRestaurantImages.setUpdateBy(SecurityUtils.getUsername());
+            rzRestaurantImagesMapper.updateRzRestaurantImages(rzRestaurantImages);
+            if (img_file.exists()) {
+                img_file.delete();
+            }
             return AjaxResult.error();
         }
 
